The order in which a category's own values are parceled is kept in two distant parts of the class. The Parcel constructor reads them near the top and writeToParcel writes them at the bottom, and nothing but comments ties the two together. The constructor also repeats the same long cast and class loader expression for every Integer. Please make the two sides easy to compare and get rid of the repetition, so that adding or moving a value is hard to get wrong. Parcel contents, null handling, JSON behaviour and the public API must stay exactly as they are.

The Parcel constructor calls super(in) and then reads pushDefaultActive, showoverviewposts, parentID, postID and the subcategories list. writeToParcel calls its super method and writes the same five values in the same order. The two sides agree today, so this is not a bug fix. What bothers me is that the agreement depends on someone comparing two pieces of code that sit far apart in the class, with a prose comment in the constructor repeating the order a third time.

That matters because a Parcel is purely positional here. All four scalar values are Integers written with writeValue, so a swap between two of them raises no error. If someone moved postID ahead of parentID on the writing side only, an item with parentID 7 and postID 42 would come back with parentID 42 and postID 7. The cast to Integer would succeed both times and the category would simply hang under the wrong parent.

The second awkwardness is the repeated expression. Each of the four reads spells out the cast to Integer, readValue and Integer.class.getClassLoader(), so the only part that differs, the field name, is the least visible part of the line. One small static helper, readInteger, can hold that expression, and then the reads become a plain list of names that can be compared with the writes at a glance.

For the distance I move the reads into a private method, readCategoryFields, directly below writeToParcel. The constructor keeps super(in) first, which Java demands and the write order needs as well, and then calls the new method. I considered only shortening the reads in place, but that leaves the two orders at opposite ends of the class. I also considered driving both directions from an array or a loop over the Integers. That would state the order once, but it would replace readable assignments with index handling for only four values, which is a poor trade.

I leave the calls on Parcel as they are. Typed list methods would be tempting for subcategories, but they write a different layout from writeList and would alter what goes into the parcel. This work is about structure, so writeValue, writeList, readValue and readArrayList all stay, with the same class loaders as before.

The timing of initialization deserves a check, since the assignments move out of the constructor body. Field initializers run right after super(in) returns and before the next statement of the constructor. The call to readCategoryFields is that next statement, so the values from the parcel still overwrite the defaults. The method is private, so no subclass can override it and interfere during construction. None of the fields it sets can be final, which is already so, because the class has setters that callers use on items built with the no-argument constructor.

Take an item written with pushDefaultActive 1, showoverviewposts 0, parentID 7, postID 42 and a null list. Under the present lines the constructor reads 1, 0, 7, 42 and null in that order, and with the helper it reads exactly the same. If parentID is written as null instead, readValue returns null, the cast lets it through, and parentID ends up null in both versions rather than falling back to a default. The helper therefore has to return the boxed Integer; returning int would throw on unboxing.

The comments need care too. The explanation of the order moves to readCategoryFields, the one in writeToParcel points to its counterpart, and the class comment says where the pair lives. A test should pin the round trip with four distinct Integer values, so that any swap shows up, plus one null Integer, a null list and one nested child. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class. Code that only uses the no-argument constructor and the setters notices nothing.

@@ -1,9 +1,10 @@
 /*
  * Extends ItemRoot with four Integer fields and a list of child CategoriesItem objects, so a
  * nested tree can be read from JSON or parceled in one call. In both directions, parceling handles
- * ItemRoot's part first, then the four Integers, then the child list. writeList and readArrayList
- * parcel each child through this same class. pushActive exists only on the object: it carries no
- * JSON annotations and is not written to the parcel.
+ * ItemRoot's part first, then the four Integers, then the child list. writeToParcel and
+ * readCategoryFields, next to each other at the end of the class, hold the two sides of that order.
+ * writeList and readArrayList parcel each child through this same class. pushActive exists only on
+ * the object: it carries no JSON annotations and is not written to the parcel.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -45,15 +46,9 @@
 
     public CategoriesItem(Parcel in) {
         // super(in) must run first because writeToParcel writes ItemRoot's fields before these.
-        // The field initializers run after it, and then the reads follow the write order:
-        // pushDefaultActive, showoverviewposts, parentID, postID, and finally the list.
+        // The field initializers run after it, so the reads that follow overwrite the defaults.
         super(in);
-        pushDefaultActive = (Integer) in.readValue(Integer.class.getClassLoader());
-        showoverviewposts = (Integer) in.readValue(Integer.class.getClassLoader());
-        parentID = (Integer) in.readValue(Integer.class.getClassLoader());
-        postID = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList allocates the list itself and keeps a written null as null
-        subcategories = in.readArrayList(CategoriesItem.class.getClassLoader());
+        readCategoryFields(in);
     }
 
     public CategoriesItem() {}
@@ -142,9 +137,10 @@
     }
 
     /**
-     * Writes ItemRoot's part before this class's fields to match the Parcel constructor. writeList
-     * calls back into this method once for every child in subcategories, so each nesting level
-     * adds one nested call.
+     * Writes ItemRoot's part before this class's fields to match the Parcel constructor. The
+     * writes after the super call are mirrored, in the same order, by readCategoryFields below.
+     * writeList calls back into this method once for every child in subcategories, so each nesting
+     * level adds one nested call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,4 +151,25 @@
         dest.writeValue(postID);
         dest.writeList(subcategories);
     }
+
+    /**
+     * The reading side of writeToParcel, without ItemRoot's part: pushDefaultActive,
+     * showoverviewposts, parentID, postID, and finally the list. A value added to or moved in one
+     * of the two methods has to be added or moved in the other.
+     */
+    private void readCategoryFields(Parcel in) {
+        pushDefaultActive = readInteger(in);
+        showoverviewposts = readInteger(in);
+        parentID = readInteger(in);
+        postID = readInteger(in);
+        // readArrayList allocates the list itself and keeps a written null as null
+        subcategories = in.readArrayList(CategoriesItem.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Integer written by writeValue. A written null comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
